An upload model holds its file resources in whatever order they were put in the list, although each one carries an htmlSort position. Code that needs the pages in order must sort them itself. Let the model also supply them in page order, leaving the stored list untouched.

setFileResources only assigns the reference it is given, so the model knows nothing about order. If the entries go in with htmlSort 3, 1, 2, the stored list stays 3, 1, 2, and nothing around the setter offers the 1, 2, 3 sequence that those positions describe. Anyone who wants page order has to write a comparator over htmlSort, and if they sort the list in place they also alter what every other holder of that reference sees.

The obvious place to sort would be the setter, but that fails in practice. The merge and picture screens hand the model a freshly created ArrayList and only then create the FileResources objects, so the list is still empty at that moment. Copying inside the setter would be worse, because entries added later through the caller's reference would never reach the model. I therefore want a separate read method that sorts on demand into a new list. I call it sortedFileResources, without a get prefix, because some JSON serializers treat every getter as a property. I have not checked how this model is turned into a request, and an extra property there would be an unwelcome surprise.

With 3, 1, 2 stored, the new method returns 1, 2, 3 while the stored list still reads 3, 1, 2. Collections.sort is stable, so two entries that both have htmlSort 0 keep their insertion order. If no list was set, the result is an empty list, which a loop can take as it is. A null element beside another entry would still fail in the comparator; I leave that alone, since a null entry has no position to sort by. Integer.compare avoids the overflow that subtracting two positions could cause.

The only other need is the imports for ArrayList, Collections and Comparator. A test should pin down the ascending order, the order of ties, the unchanged source list, the empty result when nothing is set, and that entries added after setFileResources are included.

@@ -6,6 +6,9 @@
  */
 package com.fenmenix.commonlibrary.data.mode.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalUploadRecordModel {
@@ -40,6 +43,25 @@
 
     public void setFileResources(List<FileResources> fileResources) {
         this.fileResources = fileResources;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending htmlSort order. Entries with the same
+     * htmlSort keep their relative order, and the stored list is not changed. The result is empty
+     * when no list is set.
+     */
+    public List<FileResources> sortedFileResources() {
+        List<FileResources> sorted = new ArrayList<>();
+        if (fileResources != null) {
+            sorted.addAll(fileResources);
+        }
+        Collections.sort(sorted, new Comparator<FileResources>() {
+            @Override
+            public int compare(FileResources left, FileResources right) {
+                return Integer.compare(left.getHtmlSort(), right.getHtmlSort());
+            }
+        });
+        return sorted;
     }
 
     /**
